The header's left button always finishes the whole hosting activity. A fragment pushed onto a back stack cannot return to the previous fragment this way, so the screen closes instead. The left button should step back through the back stack first, and subclasses should be able to change what it does.

Today `initialHeader` attaches a click listener to the left header button that calls `SectFragment.this.This.finish()`. The comment right above that call says it finishes the hosting activity, not just this fragment. That is correct when the fragment is the only content of its activity. It is wrong for a fragment added with a back stack entry: pressing the header's back button throws away the whole stack, while the system back key would only pop one entry. There is also no way for a subclass to change this without overriding `initialHeader` and rewiring the listener.

I want the click to delegate to one overridable protected method. Its default is to pop the fragment manager's back stack when it has entries and to fall back to finishing the activity otherwise. I could override `initialHeader` in each subclass that needs different behaviour, but that duplicates the listener wiring. A single hook keeps the wiring in one place. `popBackStack` is asynchronous, which is fine here. The immediate variant is not needed because nothing happens after the pop within the click. `getFragmentManager` and `getBackStackEntryCount` exist on both the framework and support fragment classes, so this should fit whichever base `RootFragment` probably extends.

Edge cases come next. `getFragmentManager` can return null once the fragment is detached, so I check it and then finish the activity as before. With a count of 0, which is probably the case for most current subclasses because they are hosted directly in activities, the behaviour stays exactly as it is now. The file's opening comment says the left button closes the host activity, and that becomes only partly true, so it needs rewording. A test should pin down both branches: with one entry on the back stack the activity stays open and the stack goes back to 0, and with an empty stack the activity finishes.

Two examples. A fragment shown after `addToBackStack`, with a count of 1: today a tap finishes the activity, and afterwards the stack pops to the previous fragment and the activity stays. A fragment hosted directly, with a count of 0: a tap finishes the activity both before and after the change.

@@ -2,7 +2,7 @@
  * Fragment base that adds the same header bar handling as SectActivity, plus empty defaults for
  * the view and listener hooks and the click callbacks. onInit, which RootFragment calls from
  * onActivityCreated, finds the header views inside the fragment's own view. It then lets the left
- * button close the host activity.
+ * button step back through the fragment back stack, or close the host activity when it is empty.
  */
 package md.cc.base;
 
@@ -61,13 +61,25 @@
         return btn_title;
     }
 
+    /**
+     * Called when the header's left button is clicked. Pops the fragment back stack when it has
+     * entries, so a fragment pushed onto the stack returns to the previous one; otherwise finishes
+     * the hosting activity. Subclasses may override this to change the behaviour.
+     */
+    protected void onHeaderBack() {
+        if (null != getFragmentManager() && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        this.This.finish();
+    }
+
     protected void initialHeader(Button btn_left, Button btn_center, Button btn_right) {
         if (null != btn_left) {
             btn_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishes the hosting activity, not just this fragment.
-                    SectFragment.this.This.finish();
+                    onHeaderBack();
                 }
             });
         }
